The invitation text on the pay-to-mobile-number screen shows the recipient's phone number exactly as it is stored. A number stored as +420602123456 therefore appears as one unbroken run of digits, which is hard to check against a contact before money is sent. Show Czech and Slovak numbers, and nine-digit numbers without a calling code, in the familiar groups of three digits, with any calling code set apart. The number must never be split across two lines. Numbers in any other format must appear as they do today, and the stored payment data must not change.

The lambda reads the number from PaymentScreenData.paymentData?.recipient?.phoneNumber?.number into phoneNumber, and nothing at that point adapts it for reading. According to the header comment, that value goes between two short texts and becomes the argument of the string resource. Whatever spacing the stored value has is therefore the spacing the user sees. For a paragraph whose variable part is the number being paid, that is a weak presentation, because people compare phone numbers group by group.

I want to fix this where the value is read for display. Writing a grouped number back to PaymentScreenData would be wrong, since that object is shared and other code probably uses the number for the payment itself. Changing the string resource would not help either, because the resource only receives finished text. So phoneNumber becomes the result of a small function, groupPhoneNumber, and the prefix and suffix lines next to it stay as they are.

The main design question is which numbers to group. Cutting any digit string into threes from the right is tempting, but it goes wrong as soon as the national length differs. For example, +12025550123 would become +12 025 550 123, which puts a digit of the area code into the calling code. A badly grouped number is worse than an ungrouped one, so I only group what I can recognise: nine digits alone, or nine digits after +420 or +421. A full phone number library would cover more countries, but it is a heavy dependency for one paragraph.

The separator matters as well. A run of digits without spaces gives the line breaker no ordinary place to split, whereas plain spaces would add several, and in a centred paragraph the number could end up on two lines. I use the non-breaking space U+00A0 instead, so the groups are visible and the number still stays together.

The stored value may already contain spaces, for instance if it comes from a contact. I remove whitespace before checking the format, so +420 602 123 456 with ordinary spaces is recognised and comes out with non-breaking ones. Kotlin's isWhitespace also covers U+00A0, so applying the function to its own result changes nothing. If the format is not recognised, the function returns the original argument and not the stripped copy, so a foreign number keeps whatever spacing it has.

Two inputs show the difference. With +420602123456, phoneNumber is currently that same string. With the new function, the calling code is +420, the national part is 602123456, and the result is +420, 602, 123 and 456 joined by non-breaking spaces. With 602123456 there is no calling code, so the empty first element is filtered out and the result is 602, 123 and 456 without a leading separator. The number +12025550123 gives the same text before and after.

The digit check compares against '0'..'9' and does not rely on length alone. The string +12345678 has nine characters but includes a plus sign, so it must be rejected, and it is returned unchanged. A value such as 420602123456, without the plus, has twelve digits and is also left alone, because I prefer not to guess what its first three digits mean. A missing number stays null, since the safe call skips the function, so that case is not affected.

I make groupPhoneNumber internal and not private so that a unit test can call it without composing anything. A test should pin down both calling codes, the bare nine-digit form, input with ordinary spaces, a second application to an already grouped number, and the unchanged return of +12025550123 and +12345678. It should compare against U+00A0 explicitly, because an ordinary space looks the same in a failure message. The header comment also needs to mention the grouping, since it describes what the resource receives.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred paragraph of body text built from a string resource. The resource's argument is
- * the current payment recipient's phone number placed between two short texts. The lambda reads
+ * the current payment recipient's phone number, split into groups of digits where its format is
+ * known, placed between two short texts. The lambda reads
  * the shared PaymentScreenData, builds both texts with the private helpers, parses the formatted
  * resource as HTML and styles it with theme spacing and typography.
  */
@@ -22,6 +23,15 @@
 import cz.rb.app.smartphonebanking.R
 
 object ComposableSingletonsPaymentToMobileNumberScreenKt {
+    // Calling codes whose national numbers have NATIONAL_NUMBER_LENGTH digits.
+    private val groupedCallingCodes = listOf("+420", "+421")
+
+    private const val NATIONAL_NUMBER_LENGTH = 9
+    private const val DIGIT_GROUP_LENGTH = 3
+
+    // A non-breaking space, so that the number is never split across two lines.
+    private const val GROUP_SEPARATOR = "\u00A0"
+
     /**
      * The object holds one lambda that every caller shares; it takes no parameters and reads
      * PaymentScreenData each time it composes.
@@ -31,7 +41,9 @@
             .fillMaxWidth()
             .padding(top = UnifiedDesignSystemTheme.spaces.topSpace)
             .padding(horizontal = UnifiedDesignSystemTheme.spaces.horizontalSpace)
+        // Grouped for display only; PaymentScreenData keeps the number as it was stored.
         val phoneNumber: String? = PaymentScreenData.paymentData?.recipient?.phoneNumber?.number
+            ?.let { groupPhoneNumber(it) }
         val prefix = String(prefixChars(188389166 - -1519571111 - 47)).intern()
         val suffix = String(suffixChars((65 - 1830901835) xor 0xf4a19743.toInt())).intern()
         val text = parseHtml(
@@ -44,6 +56,24 @@
             textAlign = TextAlign.Center,
             style = style,
         )
+    }
+
+    /**
+     * Splits a phone number into groups of three digits, with the calling code as its own group.
+     * Only nine-digit numbers, alone or after one of [groupedCallingCodes], are grouped; any other
+     * number is returned exactly as given, because its correct grouping is not known here.
+     */
+    internal fun groupPhoneNumber(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() }
+        val callingCode = groupedCallingCodes.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val national = compact.removePrefix(callingCode)
+        if (national.length != NATIONAL_NUMBER_LENGTH || national.any { it !in '0'..'9' }) {
+            return number
+        }
+        // The calling code is empty for a bare national number and must not add a separator.
+        return (listOf(callingCode) + national.chunked(DIGIT_GROUP_LENGTH))
+            .filter { it.isNotEmpty() }
+            .joinToString(GROUP_SEPARATOR)
     }
 
     // Builds the characters of the text placed before the phone number.
